One run of this coroutine can expose the relay modules of only one script. A page that needs modules for several scripts has to start one coroutine per script, each with its own loaded callback, and work out for itself when the last has finished.

It should be possible to hand over further scripts along with the main one. All of them should be exposed in the given order by a single posted run, with one loaded callback for the lot. The set of scripts is fixed when the coroutine is constructed. Existing four-argument construction must behave exactly as today.

The coroutine holds one view, one script string and one onLoaded function. Its body builds a single piece of JavaScript, in which the script text becomes the argument of getWebviewRelayModules and the result goes straight into exposeWebviewRelayModules. That text is posted to the main looper together with the callback, and the body returns at once without suspending.

The limit is in the shape of the data, since there is one script field and one concatenation around it. Someone with two scripts must build two coroutines. Each wraps onLoaded in its own LoadedCallbackWrapper, so the caller gets two signals and has to count them. Because the body doesn't wait for the posted work, running the coroutines one after the other doesn't give a point at which everything is loaded either.

Putting two scripts into the existing string doesn't help. The text lands inside the parentheses of getWebviewRelayModules, so a value such as "moduleA, moduleB" becomes two arguments of one call, not two fetches. Whether that function looks at a second argument is not something I want to rely on. Each script needs its own complete fetch-and-expose call, and only this class knows what that call looks like.

So I give the class a list of additional scripts next to the main one, and let the body produce one call per script. The wrapping moves into a small static helper, so the main script and the extra ones get the same text around them. The remark that a script is inserted raw and must already be a valid expression moves with it, because it now applies to every script.

The calls are joined with the JavaScript comma operator. It evaluates its operands strictly from left to right, which gives the order the caller asked for, and the whole text remains one expression just as it is today. Semicolons would probably work too, but they'd turn an expression into a series of statements, and I'd have to check how the runnable hands the text to the page. Posting one runnable per script is the other obvious route. It would need some stand-in callback for all but the last, and it would spread the work over several looper messages, so I leave it.

Take the script "moduleA" with "moduleB" and "moduleC" as extras, and leave out the object prefix that every call carries. Today the class can only produce exposeWebviewRelayModules(getWebviewRelayModules(moduleA)), and the other two need their own instances and callbacks. With the new constructor the text is that same call, then a comma and a space, then the same call around moduleB, and then likewise around moduleC. One LoadedCallbackWrapper is created for the whole text. With "moduleA" alone the extra list is empty, the loop adds nothing, and the string is character for character what it is now.

The existing four-argument constructor keeps its signature and delegates with an empty list, so anything that builds the coroutine that way still compiles and gets the same script. The new constructor takes the list right after the main script. The public fields view, script and onLoaded keep their names and meaning. Whatever code wraps this class in a friendlier call will probably want a matching parameter later, but that is separate work.

The list is copied when the instance is built. A coroutine can be created at one moment and run at another, so a caller who goes on filling the same list would otherwise change what gets exposed, or disturb the loop. Strings are immutable, so a shallow copy behind an unmodifiable view is enough. I use ArrayList and Collections for this, not List.copyOf, because the latter is missing on older Android versions. A null list fails in the constructor, and a caller with nothing to add has the shorter constructor or an empty list.

Both invoke and create build a fresh instance from the fields, and this is the easiest part to get wrong. If either kept using the four-argument form, it would still compile and would silently drop the extras. Both therefore have to pass the list on. One consequence of a single expression is worth knowing: if the call for one script throws, the calls after it are not evaluated. For scripts that are meant to be loaded together under one callback I find that acceptable, and the comment on the new constructor says so.

A test should pin down the text for no extras, which must equal the present string, and for two extras, where the order and the separator matter. It should also change the caller's list after construction and see no effect. Finally, it should go through invoke and through create with extras set, and check that the resulting instance exposes all the scripts and that only one callback is attached.

@@ -1,13 +1,18 @@
 /*
  * Runs a module-exposing script in a WebView as a Kotlin suspend lambda. invokeSuspend wraps the
- * given script in a call that fetches the relay modules for it and exposes them. It then posts
- * that call with the onLoaded callback to the main looper and returns at once without suspending.
+ * given script, and each additional one, in a call that fetches the relay modules for it and
+ * exposes them. It then posts these calls as one script, with a single onLoaded callback, to the
+ * main looper and returns at once without suspending.
  * invoke and create each build a fresh instance bound to the given continuation, and invoke runs
  * that instance's body straight away.
  */
 package app.webview;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -39,6 +44,9 @@
 
     public final String script;
 
+    // Exposed after script, in list order. Empty when only script is to be exposed.
+    public final List<String> additionalScripts;
+
     public final Function0<Unit> onLoaded;
 
     @Override
@@ -50,8 +58,12 @@
         ResultKt.throwOnFailure(result);
         WebView view = this.view;
 
-        // script is inserted as raw JavaScript, so it must already be a valid expression.
-        final String jsScriptTag = "jalbetix_core.exposeWebviewRelayModules(jalbetix_core.getWebviewRelayModules(" + this.script + "))";
+        // The comma operator runs the calls from left to right and keeps them a single expression.
+        StringBuilder calls = new StringBuilder(buildExposeCall(this.script));
+        for (String additionalScript : this.additionalScripts) {
+            calls.append(", ").append(buildExposeCall(additionalScript));
+        }
+        final String jsScriptTag = calls.toString();
         LoadedCallbackWrapper loadedCallback = new LoadedCallbackWrapper(onLoaded);
         WebView.Companion companion = WebView.Companion;
         // The script is run on the main thread of the view
@@ -62,11 +74,30 @@
         return Unit.INSTANCE;
     }
 
+    private static String buildExposeCall(String script) {
+        // script is inserted as raw JavaScript, so it must already be a valid expression.
+        return "jalbetix_core.exposeWebviewRelayModules(jalbetix_core.getWebviewRelayModules(" + script + "))";
+    }
+
     public WebViewModuleCoroutine(WebView view, String script, Function0<Unit> onLoaded, Continuation<? super WebViewModuleCoroutine> completion) {
+        this(view, script, Collections.<String>emptyList(), onLoaded, completion);
+    }
+
+    // Exposes the modules of script and then those of each additional script in one posted run,
+    // with one onLoaded callback for all of them. If the call for one script throws, the calls
+    // after it are not evaluated.
+    public WebViewModuleCoroutine(
+            WebView view,
+            String script,
+            List<String> additionalScripts,
+            Function0<Unit> onLoaded,
+            Continuation<? super WebViewModuleCoroutine> completion) {
         super(2, (Continuation) completion);
 
         this.view = view;
         this.script = script;
+        // Copied, as the body may run long after the caller has changed its own list.
+        this.additionalScripts = Collections.unmodifiableList(new ArrayList<>(additionalScripts));
         this.onLoaded = onLoaded;
     }
 
@@ -75,6 +106,7 @@
         WebViewModuleCoroutine coroutine = new WebViewModuleCoroutine(
                 view,
                 script,
+                additionalScripts,
                 onLoaded, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // Runs the new instance's body at once; the scope argument is not used.
@@ -87,6 +119,7 @@
         return (Continuation<Unit>) (Continuation) new WebViewModuleCoroutine(
                 view,
                 script,
+                additionalScripts,
                 onLoaded, (Continuation) completion);
     }
 }
